Script-defined text values on screens can only show literal strings. Whatever a script returns is displayed exactly as written, so a pack that ships in several languages has to hard-code one language into its scripts. Screen text from scripts should be able to follow the player's language. A script should be able to return a translation key that the client resolves from the loaded language files. Optionally, the script can name a plain-text fallback to show when the key has no translation. The existing literal text providers must keep working unchanged.

Today the file offers four entry points, `whole`, `decimal`, `flag` and `text`, and each hands a converter to the shared `register` helper. `text` wraps the string from `ScriptScreenTextValue.read` in `Component.literal`. A literal component is shown as-is and never looked up in a language table. So if a script returns "screen.mymod.heat", the screen shows the characters "screen.mymod.heat", and a script that returns "Heat" shows "Heat" to every player, whatever language they use.

The value type is already `Component`, and components can carry translatable contents. Nothing downstream needs to change for this to work. The screen already receives a `Component` from the `ValueTypes.TEXT` provider and renders it. A translatable component is resolved on the client at render time, which is where the player's language is known. The gap is only that the scripting surface cannot build one.

One option is to change `text` to always treat its result as a key. I am not doing that. Existing scripts return literal text, and those strings would suddenly be looked up as keys. For most of them the result would look the same, because a missing key falls back to the key itself. But any literal that happens to match a real key would change meaning. I am adding a separate pair of `translated` methods instead. The name is user-facing, because script authors have to call it. One form takes just the name and the function. The other also takes a fallback string, which goes to `Component.translatableWithFallback`. Both reuse `ScriptScreenTextValue`, so authors write the same kind of lambda they already write for `text`, and both register under `ValueTypes.TEXT`. A screen cannot tell a translated provider from a literal one, and it does not need to.

The `register` helper stays exactly as it is. It still parses the name through `ScriptDefinitionProperties.mmdlibId` and wraps the function in the try/catch that logs the first failure and returns null. Translated providers therefore get the same error handling for free. Its comment "Shared by all four kinds" remains accurate, since there are still four value kinds. I will extend it so a reader does not expect a fifth kind for translations.

To keep the lambdas short, I am adding a small private helper that turns a key and an optional fallback into a component. A null fallback selects plain `Component.translatable`, and a non-null one selects `translatableWithFallback`. A null key is the one edge case worth handling deliberately. The comment in `register` already establishes that null means the screen shows no value for that read. I return null for a null key instead of building a translatable component around null, so a script that has nothing to say for a block simply shows nothing. A blank key is left alone. It is the author's own choice and resolves like any other missing key.

Here are two examples. Suppose the script returns "screen.mymod.heat" and the English language file maps that key to "Heat". Through `text` the screen shows "screen.mymod.heat". Through `translated` it shows "Heat" for an English client and the localized string for others. Now suppose the key has no entry anywhere. `translated` without a fallback shows "screen.mymod.heat", which is the vanilla behaviour for a missing key. `translated` with fallback "Heat" shows "Heat".

The class javadoc currently only says that functions are registered with their ValueType. I will add a sentence saying that text providers may be literal or translated, so the generated documentation mentions the option. The existing `text` and the other three methods are untouched. A call such as `whole("press_x", ...)` compiles and behaves as before.

A test should register a `translated` provider, read it against a block entity, and check four things. The result should be a translatable component carrying the returned key. The fallback overload should carry the given fallback. Returning null from the script should yield null from the provider. `exists` should report true for the returned id, just as it does for the other kinds.

@@ -21,6 +21,8 @@
 
 /**
  * Registers script functions as global screen value providers, each tagged with its ValueType.
+ * Text providers may return either literal text or a translation key that the screen resolves in
+ * the player's language.
  */
 @ZenRegister(loaders = "mmdlib")
 @Document("mods/MMDLib/screens/ScreenValues")
@@ -79,13 +81,41 @@
 		);
 	}
 
+	/**
+	 * Like text, but the script returns a translation key that is resolved in the player's language.
+	 */
+	@ZenCodeType.Method
+	public static String translated(
+		String name,
+		ScriptScreenTextValue function
+	) {
+		return register(
+			name,
+			ValueTypes.TEXT,
+			entity -> translatable(function.read(entity), null)
+		);
+	}
+
+	@ZenCodeType.Method
+	public static String translated(
+		String name,
+		ScriptScreenTextValue function,
+		String fallback
+	) {
+		return register(
+			name,
+			ValueTypes.TEXT,
+			entity -> translatable(function.read(entity), fallback)
+		);
+	}
+
 	@ZenCodeType.Method
 	public static boolean exists(String id) {
 		return ScreenValueProviders.GLOBAL.get(ResourceLocation.parse(id)).isPresent();
 	}
 
 	/**
-	 * Shared by all four kinds.
+	 * Shared by all four kinds; translated text registers under the text kind.
 	 */
 	private static <T> String register(
 		String name,
@@ -122,4 +152,16 @@
 		);
 		return id.toString();
 	}
+
+	/**
+	 * A null key means the screen shows no value; without a fallback a missing key shows as the key.
+	 */
+	private static Component translatable(String key, String fallback) {
+		if (key == null) {
+			return null;
+		}
+		return fallback == null
+			? Component.translatable(key)
+			: Component.translatableWithFallback(key, fallback);
+	}
 }
